Tapping the delete control on a row of the user's published video list deletes that video at once, with no chance to back out. A stray tap permanently removes a published video. Deleting should first ask the user to confirm, and only go ahead with the existing delete flow once they agree. Cancelling should leave everything as it is. Repeated taps should not pile up several prompts on top of each other. The prompt must still delete the video the user actually tapped, even if the list reloads while it is open.

Today the adapter's click callback, `adapterClickListener(int position, View v)`, looks up `getPageListData().get(position).getVideoID()` and passes it straight to `deleteVideo`. That method shows the progress dialog with `R.string.waiting`, fires `VideoDataManager.videoDelete`, toasts `response.msg`, and on code 100 calls `setPageIndex(1)` and `onPageLoad()`. There is nothing between the tap and the request. Delete is destructive and cannot be undone from this screen, so a single mistaken touch loses a published video.

The fix belongs in this fragment, because it owns both the click handling and the delete flow. I want a confirmation step between the two. The row adapter could grow its own prompt, but it only reports a position and a view, and the decision to delete lives here. Putting the prompt in the fragment leaves `VideoUserPublishListAdapter` and `IAdapterViewClickListener` untouched. `deleteVideo` also stays exactly as it is: once confirmed, the same progress dialog, request, toast and reload-on-100 run as today.

For the dialog I use the framework `android.app.AlertDialog.Builder` with `getPageContext()`. The file already passes that context to `showProgressDialog` and `showToast`, so it is probably an activity context suitable for a dialog. That needs one new import. The file uses no appcompat dialog, and I would rather not assume that dependency. The texts are written inline in Chinese, matching the file's Chinese doc comments: a title 提示, a message asking whether to delete the video, 确定 and 取消. The only string resource the file references is `R.string.waiting`, and I cannot rely on any other resource existing. The negative button gets a null listener, so it simply dismisses and does nothing else.

Timing matters. The list can reload while the prompt is open, for example when another delete finishes and triggers `onPageLoad()`. If I kept the position and resolved it only on confirm, the index could point at a different video after the reload. So the click callback still resolves the video ID immediately, as it does now, and passes that ID into the confirmation method. The positive button then calls `deleteVideo(videoID)` with the captured value. The existing comment about `position` indexing `getPageListData()` is still true. I extend it to say why the ID is read at tap time.

Repeated taps need handling too. Without a guard, tapping delete twice quickly would stack two dialogs, and confirming both would send two delete requests for the same video. I keep the dialog in a private field, `deleteConfirmDialog`. If it is non-null and `isShowing()`, a new tap returns early. Once it is dismissed, by either button or by touching outside, the next tap builds a fresh one, so a different row can be chosen afterwards. The field is private and `newInstance(String mark)` is unchanged, so `VideoUserPublishListActivity`, which builds one fragment per mark through `newInstance(i + "")`, is unaffected.

The header comment says a delete shows a progress dialog and calls the request. That becomes incomplete, so I reword it to say a delete first asks for confirmation and, once confirmed, proceeds as before.

An example. A user taps delete on row 2, whose video ID is "57". Under the present lines, `deleteVideo("57")` runs immediately: the progress dialog appears, and on code 100 the list resets to page 1. Under the new lines, a prompt appears and nothing is sent yet. Tapping 取消 closes it, no request is made and the list is unchanged. Tapping 确定 closes it and calls `deleteVideo("57")`, which behaves exactly as before. If the user taps delete on row 2 twice quickly, only one prompt shows. If the list reloads so that row 2 now holds video "60" before confirming, the request still targets "57".

A test should check four things. A delete tap issues no `videoDelete` request until the positive button is pressed. The negative button issues none at all. A second tap while the prompt is showing does not create a second dialog. It should also check that the captured ID, not a re-read position, is what reaches `deleteVideo` after a reload while the prompt is open.

@@ -2,11 +2,13 @@
  * Lists the current user's published videos page by page and lets each row delete its video. The
  * base lazy list class drives paging: getListData requests the page at getPageIndex with the
  * "mark" argument and hands back the result, or null on a request error, through the callback, and
- * instanceAdapter builds the row adapter. A delete shows a progress dialog and calls the delete
- * request; when the code is 100, it resets to page 1 and reloads.
+ * instanceAdapter builds the row adapter. A delete first asks for confirmation; once confirmed it
+ * shows a progress dialog and calls the delete request; when the code is 100, it resets to page 1
+ * and reloads.
  */
 package com.quataren.xiangtu.fragment.video;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
  * 用户视频发布列表
  */
 public class VideoUserPublishListFragment extends BaseLazyListFragement<VideoInfo> {
+
+	/**
+	 * 删除确认对话框
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	public static VideoUserPublishListFragment newInstance(String mark) {
 		Bundle args = new Bundle();
@@ -69,8 +76,9 @@
 			@Override
 			public void adapterClickListener(int position, View v) {
 				// The position indexes getPageListData, the full list held by the base class, not
-				// just the page passed to instanceAdapter.
-				deleteVideo(getPageListData().get(position).getVideoID());
+				// just the page passed to instanceAdapter. The ID is read now so that a reload while
+				// the confirmation is open cannot shift it onto another video.
+				showDeleteConfirmDialog(getPageListData().get(position).getVideoID());
 			}
 
 			@Override
@@ -83,6 +91,29 @@
 	@Override
 	protected void itemClickListener(int position) {
 
+	}
+
+	/**
+	 * 删除视频前确认
+	 *
+	 * @param videoID 视频id
+	 */
+	private void showDeleteConfirmDialog(final String videoID) {
+		// Only one confirmation at a time, so repeated taps do not stack dialogs or send the
+		// delete request twice.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getPageContext())
+				.setTitle("提示")
+				.setMessage("确定要删除该视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					dialog.dismiss();
+					deleteVideo(videoID);
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
